The helper only covers three dialogs: a yes/no confirm and two free-text inputs. Screens that need the user to pick one entry from a fixed list, or tick several, have to build their own AlertDialog. That bypasses the shared alert theme and the fragment wrapper that keeps the dialog alive across rotation. Add a single-choice list dialog and a multi-choice list dialog alongside the existing ones. They should use the same theme and ok/cancel buttons as the confirm dialog and report through the same callback interface. They should be shown under their own fragment tag, not reuse the input tag.

Today the class offers a confirm dialog, a text input dialog and an exit-room dialog. Each is wrapped in a CommonDialogFragment through a DialogCreator. The confirm dialog builds a plain AlertDialog.Builder with getBaseTheme(), sets its message and title, and forwards the which value of ok or cancel to a ResultCallback<Integer>. Nothing covers choosing from a list. A caller that wants the user to pick a quality level or a set of filters must build the AlertDialog itself. That loses the Base_AlertDialog theme and the fragment that recreates the dialog after a configuration change. This is a real gap, because list choices are the next most common dialog after confirm and text input.

I want two new entry points. The first is a single-choice dialog that reports one index through ResultCallback<Integer>. The second is a multi-choice dialog that reports the checked indices through ResultCallback<List<Integer>>. Both sit next to showConfirmDialog, follow its shape, and go through CommonDialogFragment.newInstance with the same 0.0f size factors the confirm dialog uses. That way they size the same way it does.

I could build these on CustomDialog by putting a ListView into its custom slot, the way the text dialogs put an EditText there. I prefer AlertDialog for three reasons. First, AlertDialog.Builder already has setSingleChoiceItems and setMultiChoiceItems, with radio and check rendering and checked-state tracking. Second, the confirm dialog already uses it with the base theme, so list dialogs will look like the confirm dialog. Third, the header comment says the input dialog works on the shared CustomDialog from getInstance. That shared instance carries state between callers, and adding more users of it would only spread that problem.

Because three builders will now start the same way, I am pulling the themed-builder setup into a private helper, newThemedBuilder(context, title). It creates the builder with getBaseTheme() and sets the title. The confirm dialog switches to it and then sets its message. Setting the title before the message instead of after makes no difference to an AlertDialog.Builder, so the confirm dialog behaves as before. The local variable is still called builder and still shadows the cancel-listener parameter, so the javadoc above showConfirmDialog stays accurate.

For the single-choice dialog the selection lives in a one-element int array, selected, that the item listener updates. An anonymous class can't assign a captured local, so this is the usual way to carry a value from the list listener to the ok listener. The starting index is clamped: a checkedItem that is negative, or at or past items.length, becomes -1, which AlertDialog treats as nothing selected. Without the clamp, a stale index such as 5 on a three-item list would be handed back on ok as if the user had chosen it. The ok listener only calls back when selected[0] is at least 0. Pressing ok with nothing chosen just closes the dialog, and so does cancel. That mirrors the input dialog, whose cancel also skips the callback.

For example, take items {"low", "mid", "high"} and checkedItem 1. The "mid" row starts checked. If the user taps "high" and presses ok, the callback receives 2. If the user presses ok without touching anything, it receives 1. If the same call passes checkedItem 5, no row starts checked, and ok without a tap closes the dialog with no callback at all.

Reporting the row index from the single-choice ok button is a deliberate difference from the confirm dialog, which reports DialogInterface button constants. Sending BUTTON_POSITIVE (-1) would tell the caller nothing useful about which row was picked. The one callback that matters here is the choice itself.

For the multi-choice dialog I copy the caller's checkedItems into a fresh boolean array sized to items.length, using System.arraycopy over the shorter of the two lengths. AlertDialog writes checked state back into the array it is given. Without the copy, the caller's own array would be changed as the user ticks boxes, even if the user then cancels. The copy also handles a null checkedItems, where everything starts unchecked, and a checkedItems of the wrong length, where missing entries start unchecked and extra ones are ignored.

The multi-choice listener also sets checked[which] itself, so the ok listener reads an array it knows is current. On ok it collects the true positions in ascending order into an ArrayList and passes that to the callback. It does this even when the list is empty, because clearing every box is a real answer the caller must hear. Cancel again passes a null listener, which only dismisses.

A second example: items {"a", "b", "c"} with checkedItems {true, false}. The dialog opens with "a" ticked and "b" and "c" clear. If the user ticks "c" and presses ok, the callback gets [0, 2], and the caller's two-element array still reads {true, false}. If the user unticks "a" and presses ok, the callback gets an empty list. If the user presses cancel instead, nothing is called and the array is unchanged.

Both new dialogs show under a new public tag, choiceTag, built the same way as the other tags: DialogUtils.class.getSimpleName() plus ":choice". I don't want to reuse inputTag, which the input and exit-room dialogs already share. A caller looking up a fragment by inputTag to close a pending text prompt must not find a list dialog instead. The comment above inputTag gets extended to say the two list dialogs share choiceTag. The file header now speaks of five dialogs and describes the list ones.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the app import, in a group of their own. The rest follows the file's existing style: anonymous DialogInterface listeners with @Override, final parameters captured by the creator, and the same argument layout when calling newInstance. The buttons keep the lowercase "ok" and "cancel" labels, so list dialogs read the same as confirm dialogs. Items must be non-null; both methods read items.length while building the dialog, and the javadoc says so.

Existing callers are untouched. showConfirmDialog, showInputDialog and showExitRoomDialog keep their signatures. The confirm dialog's buttons, callback values and tag are the same, and inputTag and confirmTag keep their values.

An instrumented test should check the following. Single choice: the pre-selected index is returned on an untouched ok, a tapped row replaces it, an out-of-range start plus ok produces no callback, and cancel never calls back. Multi choice: the result is the ascending list of checked indices, an all-clear ok yields an empty list, the caller's array is left unchanged after ticks and cancel, and a short or null starting array opens with the missing rows unchecked. It should also confirm that both fragments can be found by choiceTag.

@@ -1,10 +1,12 @@
 /*
- * Shows three kinds of dialog through CommonDialogFragment; each one supplies a DialogCreator that
+ * Shows five kinds of dialog through CommonDialogFragment; each one supplies a DialogCreator that
  * builds the Dialog from the context handed to it. The confirm dialog is a themed AlertDialog that
  * reports which button was pressed. The input dialog reuses the shared CustomDialog from
  * getInstance, with an EditText in its custom slot. The exit-room dialog builds a fresh
- * CustomDialog with a masked EditText, and its cancel button also closes the activity. Results
- * reach callers through this package's single-argument ResultCallback.
+ * CustomDialog with a masked EditText, and its cancel button also closes the activity. The
+ * single-choice and multi-choice dialogs are themed AlertDialogs like the confirm dialog and report
+ * the chosen row indices. Results reach callers through this package's single-argument
+ * ResultCallback.
  */
 package app.ui.dialog.helper;
 
@@ -29,6 +31,9 @@
 
 import app.ui.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * Alert theme used by the confirm dialog.
@@ -36,15 +41,27 @@
     public static final int baseTheme = R.style.Base_AlertDialog;
     public static final String confirmTag = DialogUtils.class.getSimpleName() + ":confirm";
     /**
-     * Fragment tags; the input dialog and the exit-room dialog both use inputTag.
+     * Fragment tags; the input dialog and the exit-room dialog both use inputTag, and the
+     * single-choice and multi-choice dialogs both use choiceTag.
      */
     public static final String inputTag = DialogUtils.class.getSimpleName() + ":input";
+    public static final String choiceTag = DialogUtils.class.getSimpleName() + ":choice";
 
     public static int getBaseTheme() {
         return baseTheme;
     }
 
     /**
+     * Starts an AlertDialog.Builder with the base theme and the given title, as used by the
+     * confirm dialog and both choice dialogs.
+     */
+    private static AlertDialog.Builder newThemedBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, getBaseTheme());
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
      * The last parameter is the fragment's cancel listener. Inside createDialog, a local
      * AlertDialog.Builder also named builder shadows it, but newInstance receives the outer one.
      */
@@ -52,9 +69,8 @@
         final CommonDialogFragment fragment = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogCreator() {
             @Override
             public Dialog createDialog(Context context) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, getBaseTheme());
+                AlertDialog.Builder builder = newThemedBuilder(context, title);
                 builder.setMessage(message);
-                builder.setTitle(title);
                 // Both buttons forward the which value, so the callback gets
                 // DialogInterface.BUTTON_POSITIVE (-1) for ok and BUTTON_NEGATIVE (-2) for cancel.
                 // The AlertDialog then dismisses itself.
@@ -80,6 +96,39 @@
             }
         }, cancelable,0.0f,0.0f, builder);
         fragment.show(fragmentManager, confirmTag);
+    }
+
+    /**
+     * Shows the items (which must not be null) as a single-choice list. Ok reports the index of
+     * the selected row; if no row is selected, or cancel is pressed, the callback is not called.
+     */
+    public static void showSingleChoiceDialog(FragmentManager fragmentManager, final String title, final String[] items, final int checkedItem, ResultCallback<Integer> callback, boolean cancelable) {
+        final CommonDialogFragment fragment = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogCreator() {
+            @Override
+            public Dialog createDialog(Context context) {
+                AlertDialog.Builder builder = newThemedBuilder(context, title);
+                // An out-of-range starting index means nothing is selected at first.
+                final int[] selected = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+                builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                });
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null && selected[0] >= 0) {
+                            callback.onResult(selected[0]);
+                        }
+                    }
+                });
+                // Cancel only dismisses the dialog; the callback is not called.
+                builder.setNegativeButton("cancel", null);
+                return builder.create();
+            }
+        }, cancelable,0.0f,0.0f,null);
+        fragment.show(fragmentManager, choiceTag);
     }
 
 
@@ -190,5 +239,49 @@
         fragment.show(fragmentManager, inputTag);
     }
 
+    /**
+     * Shows the items (which must not be null) as a multi-choice list. checkedItems gives the
+     * starting state and is not changed; it may be null or shorter than items, and missing
+     * entries start unchecked. Ok reports the checked indices in ascending order, possibly none;
+     * cancel does not call the callback.
+     */
+    public static void showMultiChoiceDialog(FragmentManager fragmentManager, final String title, final String[] items, final boolean[] checkedItems, ResultCallback<List<Integer>> callback, boolean cancelable) {
+        final CommonDialogFragment fragment = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogCreator() {
+            @Override
+            public Dialog createDialog(Context context) {
+                AlertDialog.Builder builder = newThemedBuilder(context, title);
+                // Work on a copy sized to the items, so the caller's array is left untouched.
+                final boolean[] checked = new boolean[items.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+                }
+                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            List<Integer> result = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    result.add(i);
+                                }
+                            }
+                            callback.onResult(result);
+                        }
+                    }
+                });
+                // Cancel only dismisses the dialog; the callback is not called.
+                builder.setNegativeButton("cancel", null);
+                return builder.create();
+            }
+        }, cancelable,0.0f,0.0f,null);
+        fragment.show(fragmentManager, choiceTag);
+    }
+
 
 }
